Removing a card from the star-edge list does not keep the grid consistent. A removal event hands the adapter an index into the flat card list, but the adapter shows rows of three and passes that index straight to the generic delete. Later cards do not shift into their new slots, and page requests made after a removal still assume the server list has its old length, so a card can be skipped. Removing the last loaded card leaves a blank list with no empty tip. After a removal, the rows, the next page and the empty state should all be correct.

The fragment pages through a flat list of cards but the adapter presents them as rows of three. getItemCount turns the card count into a row count, rounded up, and onBindViewHolder collects the cards at position * 3, position * 3 + 1 and position * 3 + 2 for each row. Everything that reads an adapter position treats it as a row. The bottom marker compares the position against getItemCount() - 1, and the click handler on each slot opens the dialog at position * 3 + innerPos.

Removal comes in through the HideRoleCardEvent subscriber. When mPos is negative, it calls mAdapter.deleteOneItem(event.mRoleId), and the comment there says mRoleId is the position to delete from the flat card list. The Adapter's override of deleteOneItem does nothing except call super. The base adapter knows nothing about rows of three, so it probably removes the card from mAdapterData and then notifies a removal at that same number, taking it as an adapter position. In this adapter, adapter positions are rows. A flat index of 4 would probably announce that row 4 has gone, while the card that actually went sat in row 1. Row 1 keeps showing the deleted card's image and name. Its click listener keeps the old position * 3 + innerPos arithmetic, which now points at a different card. The rows in between, whose cards have each moved back one slot, are not rebound at all.

That is one half of the problem. The other half is paging. loadMore advances mOffset by mLimit and requests that offset. After one card is removed from the first page of 30, the server's list is one shorter. The card that used to sit at index 30 is now at 29, but the next request still asks for offset 30, so that card is never shown. Each further removal moves the gap one more card.

The third half is the empty state. The empty layout and the link request are triggered in exactly one place, the runnable posted after a page arrives. There, an empty list at offset 0 shows mEmptyLayout and calls loadStarEdgeEmptyList. If the user removes every loaded card one at a time, no page ever arrives empty, so the list just ends up blank.

I want the row mapping to live in the adapter, because that is where the flat-to-row translation already lives. The Adapter gets a real deleteOneItem instead of the pass-through. It checks that the index lies inside mAdapterData, so a stale event cannot throw. It records the row count before and after removing the card. If the row count dropped, the last row is what disappeared, because every card after the removed one moves back a slot and the tail shortens. That row is announced with notifyItemRemoved(oldRowCount - 1). Every row from the one that held the card to the new last row is announced as changed, so onBindViewHolder runs again for them. That also refreshes the slot click listeners, so the dialog index matches the cards now shown. These notify calls probably come from the RecyclerView adapter that the base class extends, as its onCreateViewHolder signature suggests.

One subtle case is a card that sat alone in the old last row. Then position / 3 equals the new row count, and a range starting there would be empty. The new last row still needs rebinding, because the bottom marker must move onto it. So the first rebound row is the smaller of position / 3 and newRowCount - 1. No range is sent when no rows are left.

I considered calling notifyDataSetChanged and leaving it at that. It would also fix the stale rows, but it rebinds everything and throws away the removal animation for no reason. The exact range is cheap to compute here. I also considered leaving the base delete in place and rebinding afterwards. That would keep the base's wrong removal notice, which names a row that still exists, so the override does not call super.

For paging, I would rather not decrement mOffset directly. It would go negative after a removal on the first page, and mOffset belongs to the base class, which probably has its own ideas about it. Instead the fragment keeps a count of cards removed since the last reload. loadMore still advances mOffset by mLimit but requests mOffset minus that count. loadData resets the count to zero and also sets mOffset back to 0. The base reload probably resets mOffset already, but loadData already claims to restart from offset 0, and the fallback reload below depends on later pages starting fresh.

For the empty state, the show-or-hide logic moves into a small helper. It sets mEmptyLayout to VISIBLE or GONE when the view is bound, and when showing it also fetches the default link. The page-arrival runnable now calls the helper with the same condition it tested before, an empty list at offset 0, so that path behaves exactly as it does today. A second helper runs after each removal. It bumps the removed count, returns if any rows remain, and otherwise either calls reLoadData when the adapter still has more pages, or shows the empty state. Reloading is the right choice when hasMore is true. With no rows left, nothing on screen would ever ask for the next page, yet the server still holds cards.

Two examples. Suppose the first page of 30 cards is loaded, which makes 10 rows, and flat index 4 is removed. Today the base delete probably signals row 4. Row 1 still shows the removed card, and the next page is requested at offset 30, skipping one card. With the change, 29 cards remain, which is still 10 rows, so no row is removed. Rows 1 through 9 are rebound, the removed count becomes 1, and the next page asks for offset 29. In the second example there is a single card and hasMore is false. Removing index 0 drops the row count from 1 to 0, so row 0 is removed and nothing else is rebound. Then the empty layout appears and the link request goes out, exactly as if the first page had come back empty.

Some edge cases remain. An index outside mAdapterData is ignored, where today it would probably throw inside the base class. A removal that arrives while a load-more request is in flight does not change that request's offset, because the offset was computed before the removal. That page may still skip one card. I leave that alone, since correcting it would need the response tied to the count that was in force when it was requested. If a reload happens while the list is empty, the empty layout stays until the first page arrives, and the existing runnable then hides it if that page has cards.

Outside the adapter, the comments need to match. The file's opening summary should say what a removal now does. The Adapter's class comment should say that it translates flat indexes into rows on removal. The HideRoleCardEvent comment should no longer suggest that mRoleId is treated as an adapter position. The loadMore comment's example also needs updating: with two cards removed, the second page asks for 28.

A test should pin down the row notifications for removals at the start, middle and end of a 30-card list, including a card alone in the last row, which must remove that row and rebind the new last one. It should check that loadMore after one removal requests offset 29, and after a reload requests 30 again. It should also check that removing the only card shows the empty layout when hasMore is false and triggers a reload when hasMore is true.

@@ -4,8 +4,10 @@
  * offset 0, and the adapter's loadMore asks for the next page whenever the loading-more row is
  * bound. Each page goes to the base class's dataArrived. If the first page comes back empty, an
  * empty layout appears and a second request fetches a link that can make the empty tip clickable.
- * Bus events can trigger a reload, a scroll to the top or the removal of one card. onDestroyView
- * cancels the pending refresh and unregisters from the bus.
+ * Bus events can trigger a reload, a scroll to the top or the removal of one card. A removal
+ * rebinds the rows whose cards shift, starts later page requests one card earlier, and falls back
+ * to a reload or the empty layout once the last loaded card is gone. onDestroyView cancels the
+ * pending refresh and unregisters from the bus.
  */
 package com.netease.avg.a13.fragment.usercenter;
 
@@ -89,6 +91,12 @@
    */
   private Runnable mReloadRunnable;
 
+  /**
+   * Cards removed from the loaded list since the last reload. The server list shrinks with each
+   * removal, so later pages start this many cards earlier than mOffset alone would say.
+   */
+  private int mRemovedCount = 0;
+
   @SuppressLint("ValidFragment")
   public MyStarEdgeFragment() {
 
@@ -194,11 +202,14 @@
   }
 
   /**
-   * Clears the adapter and restarts from offset 0. Later pages come from Adapter.loadMore.
+   * Clears the adapter and restarts from offset 0. Later pages come from Adapter.loadMore, so the
+   * page offset and the count of removed cards are reset here as well.
    */
   @Override
   protected void loadData() {
     mReloadData = true;
+    mOffset = 0;
+    mRemovedCount = 0;
     mAdapter.clearData();
     loadStarEdgeList(0, mLimit);
   }
@@ -293,21 +304,42 @@
                 public void run() {
                   // The empty state applies only to the first page. An empty later page just means
                   // there are no more cards, so the empty layout stays hidden.
-                  if (response.getData().getList().isEmpty() && offset == 0) {
-                    if (mEmptyLayout != null) {
-                      mEmptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    loadStarEdgeEmptyList();
-                  } else {
-                    if (mEmptyLayout != null) {
-                      mEmptyLayout.setVisibility(View.GONE);
-                    }
-                  }
+                  showEmptyState(response.getData().getList().isEmpty() && offset == 0);
                 }
               });
             }
           }
         });
+  }
+
+  /**
+   * Shows or hides the empty layout. Showing it also fetches the default link for the empty tip.
+   */
+  private void showEmptyState(boolean empty) {
+    if (mEmptyLayout != null) {
+      mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    if (empty) {
+      loadStarEdgeEmptyList();
+    }
+  }
+
+  /**
+   * Runs after the adapter has dropped one card. The server list has shrunk by one too, so the next
+   * page must start one card earlier or the card that moved up into this page would be skipped.
+   * When the last loaded card goes, the list reloads if the server still has more, since nothing
+   * is left on screen to ask for the next page, and otherwise shows the empty layout.
+   */
+  private void onCardRemoved() {
+    mRemovedCount++;
+    if (mAdapter == null || mAdapter.getItemCount() > 0) {
+      return;
+    }
+    if (mAdapter.hasMore()) {
+      reLoadData();
+    } else {
+      showEmptyState(true);
+    }
   }
 
   /**
@@ -431,7 +463,8 @@
 
   /**
    * Pages through a flat list of cards but exposes rows of three. With no header or footer, each
-   * adapter position is directly a row index.
+   * adapter position is directly a row index. Removals arrive as flat card indexes and are
+   * translated into row notifications here.
    */
   class Adapter extends BasePageRecyclerViewAdapter<StarEdgeListBean.DataBean.StarEdgeListData> {
 
@@ -449,9 +482,29 @@
       return false;
     }
 
+    /**
+     * position is an index into the flat card list, not a row. Removing one card shifts every
+     * later card back by one slot, so the row that held it and all rows after it are rebound, and
+     * the last row goes away when the card count drops below its first slot.
+     */
     @Override
     public void deleteOneItem(int position) {
-      super.deleteOneItem(position);
+      if (mAdapterData == null || position < 0 || position >= mAdapterData.size()) {
+        return;
+      }
+      int oldRowCount = getItemCount();
+      mAdapterData.remove(position);
+      int newRowCount = getItemCount();
+      if (newRowCount < oldRowCount) {
+        notifyItemRemoved(oldRowCount - 1);
+      }
+      if (newRowCount > 0) {
+        // The new last row is always included, even when the removed card sat alone in the old
+        // last row, so that its bottom marker and the dialog indexes of its slots are refreshed.
+        int firstRow = Math.min(position / 3, newRowCount - 1);
+        notifyItemRangeChanged(firstRow, newRowCount - firstRow);
+      }
+      onCardRemoved();
     }
 
     @Override
@@ -519,9 +572,10 @@
     @Override
     public void loadMore() {
       // Advances the offset by one page before requesting it. After the first page it becomes 30,
-      // then 60.
+      // then 60. Cards removed since the last reload have shifted the server list down, so the
+      // request starts that many cards earlier: with two removed, the second page asks for 28.
       mOffset += mLimit;
-      loadStarEdgeList(mOffset, mLimit);
+      loadStarEdgeList(mOffset - mRemovedCount, mLimit);
     }
   }
 
@@ -536,7 +590,7 @@
 
   /**
    * A negative mPos means a card was removed. mRoleId is passed as the position to delete from the
-   * flat card list.
+   * flat card list; the adapter maps it onto its rows of three and ignores it when out of range.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(HideRoleCardEvent event) {
